The section averages header can only show three averages. A section with four or more averages makes the header crash instead of showing them. A section with no averages has no sensible width: the per-average width becomes effectively infinite, and the header ends up with an absurdly large width. The header should show every average the section has, each with the same width as today. With no averages it should collapse cleanly. Sections with one to three averages must look exactly as they do now.

Today the view holder finds three fixed LinearLayouts in the inflated header at construction: cijfer_layout_1, _2 and _3. `update` then walks the averages and draws average i into `layouts.get(i)`. The comment on the list already admits the weakness: a fourth average makes `layouts.get(3)` throw IndexOutOfBoundsException. The whole header row fails to bind because a section happens to have one more average than the layout file foresaw.

The other end is just as fragile. The per-element width is `widthPixels / (size * 1.3)`. The divisor is a double, so with zero averages it gives infinity, and the int cast turns that into Integer.MAX_VALUE. The header width is then `3 * Integer.MAX_VALUE`, which overflows in int arithmetic to 2147483645. That is a header roughly two billion pixels wide, handed to the layout system.

I want the number of slots to follow the data. I do not want a fourth and fifth slot hard-coded into the layout file, because that only moves the limit. The code itself suggests where extra slots can come from. The header layout already contains a fully styled slot, with its `cijfer` and `label` TextViews, as cijfer_layout_1. I can inflate `R.layout.item_resultaat_header` again and take that slot out of the fresh tree. I detach it from its temporary parent and append it to the parent of the first fixed slot. Then I add it to `layouts`. This reuses exactly the same styling as the fixed slots and needs no new resource.

This depends on the slots' parent being a container where appending a child places it after the others. `updateLayout` already wraps each slot's params in `LinearLayout.LayoutParams`, so the slots most likely sit in a LinearLayout, and appending then lines the new slot up behind the third. That is probably so, but it still has to be checked against the layout file. A slot inside a fresh inflation of the header could also be the root of that tree. In that case it has no parent to detach from, so I only call `removeView` when a parent exists. The extra slot carries the same id as cijfer_layout_1. That is harmless here, because every lookup inside a slot goes through `frame.findViewById` on that slot's own subtree. The constructor keeps using `getContainer().findViewById` for the three fixed slots, and it runs before any extra slot exists.

Growing happens in a small private helper that `update` calls before drawing. It adds slots until there are at least as many as averages and never removes any. View holders are recycled. A holder that once showed five averages and is now bound to a section with two keeps five slots. The existing second loop already sets every leftover slot to GONE, and `updateLayout` sets used slots back to VISIBLE. So shrinking needs no extra work, and the "declared outside the loop" trick with `i` stays valid.

For the zero case I compute the width only when there is at least one average, and use 0 otherwise. The drawing loop then does nothing, the second loop hides all slots, and the header gets width 0 instead of an overflowed value. I considered guarding the division and keeping the header at three widths of something. Without averages there is no meaningful width to base it on, so collapsing is the honest result.

The header width needs more care. Today it is always `MAX_HEADER_ELEMENTEN * maxElements`, three widths, even with one or two averages. That is part of how the header looks now, and I keep it. With more than three averages, three widths would be narrower than the slots themselves. So the header becomes `Math.max(MAX_HEADER_ELEMENTEN, count)` widths. For one to three averages this is identical to today. Beyond three it grows with the slots. The constant keeps its meaning as the minimum number of widths the header spans. The comments on the list, on the zero case and on the width line all become false and have to be rewritten.

Take a 1080 px wide screen. With two averages, the present and the new code both give `1080 / 2.6 = 415` px per slot and a 1245 px header. With four averages, the present code throws when it reaches the fourth. The new code adds one slot, gives each `1080 / 5.2 = 207` px and makes the header `4 * 207 = 828` px. With zero averages, the present code ends with a 2147483645 px header. The new code hides all three slots and sets the header width to 0.

The caller constructs the holder and calls `update(gemiddelden, isAlternatiefNiveauGeselecteerd())`. Neither the constructor nor the `update` signature changes, so that code keeps compiling and behaves the same for sections with one to three averages. The period suffix on the label, the rounding flag and the per-slot width logic in `updateLayout` stay as they are.

A test should pin down a few cases. With four or five averages, binding must not throw, and that many slots must be visible with the right grades and labels. Binding a holder first with five averages and then with two should leave exactly two slots visible. Zero averages should give no visible slots and a header width of 0. One, two and three averages must keep the present widths, including the three-width header.

@@ -30,8 +30,9 @@
     private RelativeLayout headerContainer;
 
     /**
-     * Order matters: average i is drawn in cijfer_layout_(i+1), so more than three averages would
-     * make layouts.get(i) throw IndexOutOfBoundsException.
+     * Order matters: average i is drawn in layouts.get(i). The first three are the fixed
+     * cijfer_layout_1 to cijfer_layout_3; any further ones are added on demand by ensureLayouts
+     * and appended after them.
      */
     private List<LinearLayout> layouts = new ArrayList<>();
 
@@ -48,13 +49,20 @@
     public void update(VSectieGemiddelden sectieGemiddelden, boolean rounded) {
         super.update();
 
-        //Breedte per element in de layout
-        int maxElements = (int) (getContext().getResources().getDisplayMetrics().widthPixels / (sectieGemiddelden.size() * 1.3));
+        int aantal = sectieGemiddelden.size();
+
+        //Breedte per element in de layout; zonder gemiddelden is er geen breedte.
+        int maxElements = aantal > 0
+                ? (int) (getContext().getResources().getDisplayMetrics().widthPixels / (aantal * 1.3))
+                : 0;
+
+        // Make sure every average has a layout to be drawn in.
+        ensureLayouts(aantal);
 
         // Declared outside the loop so the second loop continues from the first layout no average
         // used.
         int i = 0;
-        for (; i < sectieGemiddelden.size(); i++) {
+        for (; i < aantal; i++) {
             VSectieGemiddelde avg = sectieGemiddelden.getGemiddelden().get(i);
             String af = avg.getSoort().getAfkorting();
             Integer p = avg.getPeriode();
@@ -75,11 +83,34 @@
         }
 
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        // Always three widths, however many averages are shown; e.g. a 1080 px screen with two
-        // averages gives 1080 / 2.6 = 415 px each and a 1245 px header. With zero averages the
-        // double division gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        params.width = MAX_HEADER_ELEMENTEN * maxElements;
+        // At least three widths, more when there are more averages; e.g. a 1080 px screen with two
+        // averages gives 1080 / 2.6 = 415 px each and a 1245 px header, with four averages
+        // 1080 / 5.2 = 207 px each and an 828 px header. With zero averages the width is 0.
+        params.width = Math.max(MAX_HEADER_ELEMENTEN, aantal) * maxElements;
         headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Adds layouts until there is one for each of the given number of averages. Extra layouts are
+     * taken from a fresh inflation of the header, so they look like cijfer_layout_1, and appended
+     * to the parent of the fixed layouts. Layouts are never removed; unused ones are hidden by
+     * update.
+     */
+    private void ensureLayouts(int aantal) {
+        ViewGroup parent = (ViewGroup) layouts.get(0).getParent();
+
+        while (layouts.size() < aantal) {
+            View header = LayoutInflater.from(getContext()).inflate(R.layout.item_resultaat_header, parent, false);
+            LinearLayout extra = (LinearLayout) header.findViewById(R.id.cijfer_layout_1);
+
+            ViewGroup oudeParent = (ViewGroup) extra.getParent();
+            if (oudeParent != null) {
+                oudeParent.removeView(extra);
+            }
+
+            parent.addView(extra);
+            layouts.add(extra);
+        }
     }
 
     private void updateLayout(View frame, String cijfer, String label, int amount) {
